The tests scan the recorded event names and params by hand in more than one way. One test uses an index loop to collect analytics events, and another counts pay results with a stream. That makes each check harder to read. Reading every event raised under a name should be one shared step. The cancel check should also confirm that the single pay result left is the one for the first order.

The test class records every event raised through AppFactory in two parallel lists, `names` and `params`. Entry i of one belongs with entry i of the other. The `last` helper already covers the most recent event of a name. Two tests need every event of a name, and each reads the record its own way. `confirmHandsTheSignedOrderToPayment` walks `names` by index and copies the matching entries of `params`, digging out `operate_param_map` along the way. `backOrCloseReportsTheCancel` streams over `names` alone to count pay results. So the parallel-list bookkeeping is written out in two forms. The count never looks at the params, so it cannot tell which order the surviving cancel belongs to.

I want one helper next to `last` that returns, oldest first, every map raised under a given name, and an empty list if there is none. Both tests then read through it. I keep `last` as it is. Its null return for "never raised" is what `paramThatDoesNotParseIsLikeNoParam` and `orderWithoutMoneyIsNeverCovered` rely on with `assertNull`, and `lastIndexOf` already says exactly what it means. Building `last` on the new helper would only add a size check without removing anything.

In the analytics test the helper returns the raw event maps. The `operate_param_map` lookup then moves into the two assertions with a cast. I considered keeping a second loop that maps each event to its operate map, but that would bring back most of the loop I am folding away. Two casts in the assertions are shorter and keep the checks where the values are compared. The order is unchanged because the helper filters in record order, just as the index loop did. Example: a record of analytics, change-channel, analytics gives the maps at positions 0 and 2. Before and after, `get(0)` is the `charge_num` event and `get(1)` is the `charge_channel` event, so "50-5.0" and "CHANNEL_ALIPAY" are still checked against the same maps.

In the cancel test I replace the stream count with the size of the helper's list, which stays at exactly 1. Because the helper returns the params as well, I also check that the single pay result carries order id "o1". This sharpens the claim in the comment above it: the back press for "o-ack" answered through the ack, and the only event is the earlier close of "o1". Before, a pay result for "o-ack" that replaced the "o1" one would have slipped past a count of 1. Now it fails. `assertEquals(1, cancels.size())` resolves to the long overload just as the stream count did, so it is not a weaker check.

The stream call goes away and no new import is needed, since `List`, `ArrayList` and `Map` are already imported. No check is dropped or loosened. The analytics values, the count and the order ids are all still asserted, and one new order-id assertion is added.

@@ -195,6 +195,17 @@
         return i < 0 ? null : params.get(i);
     }
 
+    /** Every map raised under that name, oldest first; empty if it was never raised. */
+    private List<Map<?, ?>> raised(String name) {
+        List<Map<?, ?>> maps = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(name)) {
+                maps.add(params.get(i));
+            }
+        }
+        return maps;
+    }
+
     /** Confirms the selected good; returns the charge order handed to payment. */
     private String confirm(Activity a) throws Exception {
         // Only a change-channel event raised after this click counts, so the record's size is
@@ -309,16 +320,11 @@
         Map<?, ?> change = last("wallet_event_change_channel");
         assertEquals("CHANNEL_ALIPAY", change.get("payment_channel"));
         assertEquals("com.nd.sdp.component.wallet", change.get("source_component_id"));
-        List<Map<?, ?>> analytics = new ArrayList<>();
-        for (int i = 0; i < names.size(); i++) {
-            if (names.get(i).equals("appfactory_data_analytics_event")) {
-                analytics.add((Map<?, ?>) params.get(i).get("operate_param_map"));
-            }
-        }
+        List<Map<?, ?>> analytics = raised("appfactory_data_analytics_event");
         // The first analytics event reports the good as "num-price", here "50-5.0"; the second
         // reports the chosen channel.
-        assertEquals("50-5.0", analytics.get(0).get("charge_num"));
-        assertEquals("CHANNEL_ALIPAY", analytics.get(1).get("charge_channel"));
+        assertEquals("50-5.0", ((Map<?, ?>) analytics.get(0).get("operate_param_map")).get("charge_num"));
+        assertEquals("CHANNEL_ALIPAY", ((Map<?, ?>) analytics.get(1).get("operate_param_map")).get("charge_channel"));
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         assertTrue(a.findViewById(R.id.module_wallet_btn_confirm).isEnabled());
 
@@ -406,6 +412,8 @@
 
         assertTrue(a.isFinishing());
         assertEquals("o-ack", acked.get(0).get("order_id"));
-        assertEquals(1, names.stream().filter("payment_event_pay_result"::equals).count());
+        List<Map<?, ?>> cancels = raised("payment_event_pay_result");
+        assertEquals(1, cancels.size());
+        assertEquals("o1", cancels.get(0).get("order_id"));
     }
 }
